The display lines that ResultInfo derives for a failed or partly failed call are misleading. Every bill result gets a line, including successful ones, so a partial failure shows lines such as "B1：" for bills that went through. When bill results are present, the overall message is dropped entirely. A result with no message and no bills yields a single null line. Empty entries among a bill's messages also leave doubled "、" separators. The lines should report the overall message when it has text, plus only the bills that failed, each with its non-blank messages.

Today getErrorMsg has two branches keyed only on whether the bill list is empty. With an empty list it returns exactly one line, the overall message, and adds it even when that message is null. With a non-empty list it ignores the overall message and walks every bill result. For each one it writes the bill number, a full-width colon and the bill's messages joined by "、". Nothing in that loop looks at the bill's status. The comment above it says so openly: successful ones are included.

That clashes with how the same class treats bill status elsewhere. buildResult decides the overall status by counting bill results with status 0 as successes. That makes it plain that a status-0 bill is one that went through. The method is named getErrorMsg, and callers use it as error text: the tax transaction log controller feeds it into IMUtils.buildErrorMsg only when isSuccess is false. So for a partial result, the text shown to a user lists successful bills next to the failed ones. The successful bills appear with an empty tail, such as "B1：", because a successful bill usually carries no messages.

Take a result built by buildResult from two bills. B1 has status 0 and no messages. B2 has status 2 and messages "x" and "y". Today getErrorMsg gives the two lines "B1：" and "B2：x、y". The user has to work out that the first line is not an error at all. After the change it gives the single line "B2：x、y".

The second weakness is the overall message. The import path sets a message taken from an exception's cause and also sets a bill list on the same result. Once the list is non-empty, the current code never looks at getMsg, so that message is lost from the display. Suppose the message is "timeout" and one bill B3 failed with "z". Today the lines are just "B3：z". After the change they are "timeout" then "B3：z". The overall message leads because it describes the call as a whole.

The third weakness is the null line. buildError(null) is a realistic call, since an exception message can be null and the callback handler passes e.getMessage() straight through. Such a result gets a list holding one null element. Whatever joins the lines will most likely render it as the text "null". I would rather show no line than a meaningless one. So the overall message is added only when it is non-null and not blank after trimming. buildError(null) then gives an empty list. buildError("bad") still gives exactly the one line "bad", as before.

Last, the inner join puts "、" before every message after the first, whatever that message is. Messages "a", "" and "b" become "B：a、、b". I skip null and blank entries and count only what is actually written, so the separator goes only between real messages and the line reads "B：a、b". The elements are written with the same StringBuffer.append of the object as before, so non-blank messages appear exactly as they do now.

To keep buildResult and getErrorMsg from drifting apart, I pull the notion of a successful bill into one private static helper, isBillSuccess, which checks for status 0. buildResult's counting loop calls it in place of its inline comparison. The derived status is unchanged: zero successes still gives 2, all successes gives 0, anything between gives 1. getErrorMsg uses the same helper to skip successes. If the meaning of bill success ever changes, the status and the reported lines change together. I considered leaving the inline check in buildResult and repeating it in getErrorMsg. Two copies of the same rule could drift apart, and the status and the display would then disagree again.

The formatting of a single bill line moves into a private static formatBillError, and a small hasText checks for non-blank text. Both are private, so no caller sees new names. The loop in getErrorMsg then reads as a filter over failed bills, which matches what the method is meant to do. I keep StringBuffer and the existing number-plus-colon format, so a failed bill's line looks exactly as it does today apart from the separator fix. A null bill number still prints as "null：" as before. I leave that alone because it is not part of this problem.

I also stop assuming the bill list and a bill's message list are non-null. setBillErrors accepts whatever it is given, and the import code checks getBillErrors() against null before using it, which suggests null does occur there. Now that getErrorMsg no longer branches on the list's size, reading the list into a local and skipping the loop when it is null is the natural shape. A null message list simply yields the number and the colon. This is incidental to the main change, not a separate feature.

Things I deliberately do not touch: getBillErrors, setBillErrors, the status field, setStatus with its errorCode mirroring, and the JSON annotation that keeps getErrorMsg out of serialisation. Serialised results look the same to anyone reading them. I also do not make setBillErrors recompute the status. The import code sets the list and then sets status 0 itself, and recomputing would change its results.

There is one assumption I still have to check. The import code builds its own bill list rather than going through buildResult, and the new filter drops any entry with status 0. If that code fills the list with error entries whose status is still 0, those entries would disappear from the lines. buildResult already relies on the same convention, so the entries are probably created with a non-zero status. I will confirm this in the import code before relying on it.

A caller that joins the lines now sees some differences. Partial results no longer mention successful bills. An overall message with text now appears even when bills are present. A result with neither bills nor a message gives an empty list instead of one null element. For the log controller, which calls getErrorMsg only for unsuccessful results, the third case arises mainly from buildError(null). The joined text probably becomes empty instead of "null". The class header comment and the comment over getErrorMsg both describe the old behaviour, so both are rewritten to say what the method does now.

Tests should pin down several cases. First, a mixed buildResult list gives only the failed bills' lines, and its status stays 1. Second, an all-successful list without a message gives an empty list and status 0. Third, an empty list with buildError("bad") gives just "bad". Fourth, buildError(null) gives an empty list. Fifth, a result with both a message and failed bills lists the message first. Sixth, blank and null entries in a bill's messages leave no doubled or trailing "、". Seventh, a null bill list or a null message list does not throw. And buildResult's status for lists with zero, some and all successes must match what it gives today.

@@ -2,8 +2,8 @@
  * Carries the outcome of a service call: a status (0 success, 1 partial, 2 error), an overall
  * message and a list of per-bill results. The static builders set the status, and buildResult
  * derives it from how many bill results have status 0. Setting the status also stores it as text
- * in errorCode. getErrorMsg turns either the overall message or the bill results into display
- * lines.
+ * in errorCode. getErrorMsg turns the overall message, when it has text, and the failed bill
+ * results into display lines.
  */
 package com.dornemex.eas.tm.im.ws;
 
@@ -74,6 +74,14 @@
 		return this.status == 0;
 	}
 
+	/**
+	 * A bill result counts as successful when its status is 0. buildResult and getErrorMsg share
+	 * this so that the status they derive and the lines they report agree.
+	 */
+	private static boolean isBillSuccess(BillResultInfo billResultInfo) {
+		return billResultInfo.getStatus() == 0;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
@@ -102,7 +110,7 @@
 		BillResultInfo billResultInfo = null;
 		for (int i = 0, size = billResultList.size(); i < size; i++) {
 			billResultInfo = billResultList.get(i);
-			if (billResultInfo.getStatus() == 0) {
+			if (isBillSuccess(billResultInfo)) {
 				successCount++;
 			}
 		}
@@ -119,33 +127,61 @@
 	}
 
 	/**
-	 * Excluded from JSON so the derived lines are neither written out nor read back as a field.
+	 * Lines describing what went wrong, for display to a user. Excluded from JSON so the derived
+	 * lines are neither written out nor read back as a field.
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public ArrayList<String> getErrorMsg() {
 		ArrayList<String> errorMsg = new ArrayList<String>();
-		// With no bill results the single line is the overall message, which may be null.
-		// Otherwise every bill result, successful ones included, gives a line: the bill number, a
-		// full-width colon, then its messages joined by "、", as in "B1：x、y".
-		if (getBillErrors().size() == 0) {
+		// The overall message comes first when it has text. After it every failed bill result,
+		// that is one whose status is not 0, gives a line: the bill number, a full-width colon,
+		// then its non-blank messages joined by "、", as in "B1：x、y". Successful bill results
+		// give no line, so a result with no message and no failed bill gives an empty list.
+		if (hasText(getMsg())) {
 			errorMsg.add(getMsg());
-		} else {
+		}
+		List<BillResultInfo> bills = getBillErrors();
+		if (bills != null) {
 			BillResultInfo billResultInfo = null;
-			StringBuffer msg = null;
-			for (int i = 0, size = getBillErrors().size(); i < size; i++) {
-				billResultInfo = getBillErrors().get(i);
-				msg = new StringBuffer();
-				msg.append(billResultInfo.getNumber()+"：");
-				for (int j = 0, len = billResultInfo.getErrorMsgs().size(); j < len; j++) {
-					if (j > 0) {
-						msg.append("、");
-					}
-					msg.append(billResultInfo.getErrorMsgs().get(j));
+			for (int i = 0, size = bills.size(); i < size; i++) {
+				billResultInfo = bills.get(i);
+				if (isBillSuccess(billResultInfo)) {
+					continue;
 				}
-				errorMsg.add(msg.toString());
+				errorMsg.add(formatBillError(billResultInfo));
 			}
 		}
 		return errorMsg;
 	}
 
+	/**
+	 * One display line for a failed bill result. Null or blank messages are left out so that no
+	 * stray "、" separators appear.
+	 */
+	private static String formatBillError(BillResultInfo billResultInfo) {
+		StringBuffer msg = new StringBuffer();
+		msg.append(billResultInfo.getNumber() + "：");
+		if (billResultInfo.getErrorMsgs() == null) {
+			return msg.toString();
+		}
+		int written = 0;
+		Object item = null;
+		for (int j = 0, len = billResultInfo.getErrorMsgs().size(); j < len; j++) {
+			item = billResultInfo.getErrorMsgs().get(j);
+			if (item == null || !hasText(item.toString())) {
+				continue;
+			}
+			if (written > 0) {
+				msg.append("、");
+			}
+			msg.append(item);
+			written++;
+		}
+		return msg.toString();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
